The key tests only ever send a back key-down with a repeat count of zero, plus one hand-built auto-repeat event with a count of one. A real held back key sends a whole run of repeats followed by a key-up. Nothing checks that such a run opens only one exit dialog and makes only one native back call. Nothing checks either that back asks again after the player answers No. Sending held keys should be as easy as sending a plain press, and both of these behaviours should be covered, because each would otherwise reach players unnoticed.

The test class drives key events through the launched activity with a single helper, press, which builds a key-down from an action and a key code. That constructor always gives a repeat count of zero. The only place that exercises a held key builds its event inline in noLeavesTheGameRunningAndRepeatsOrHandledBacksOpenNothing, with a repeat count of 1. The key-up in the first back test is also written out inline. So the two ways a key actually leaves the keyboard, auto-repeat and release, are each spelled out ad hoc, and the suite has no convenient way to send a sequence that looks like a real held key.

That gap matters because of the behaviour the existing comments describe. An auto-repeat of back must be reported as handled yet reach no native call. An unhandled first back produces "back shouldPause" and an exit dialog. A player who holds back sends one key-down with count 0, then counts 1, 2, 3 and so on, then the key-up. The current tests check only the count-1 event, and they check it after the dialog has already been dismissed. A regression that let later repeats through would pass the suite, and so would one that opened a second dialog or queued another pause request. The same holds for one that blocked the exit prompt for good once the player answered No.

The option I want is a second form of press that takes the repeat count. Next to it I want a release helper that sends the matching ACTION_UP. I leave the existing press(int) exactly as it is rather than routing it through the new overload. The five-argument KeyEvent constructor should yield an equivalent event, but every current test depends on press(int), and keeping its body untouched rules out any shift in what those tests send. The new overload uses the same five-argument constructor the inline repeat already uses, with zero down and event times. So the count-1 case in the second test can become press(KeyEvent.KEYCODE_BACK, 1) and send exactly the same event as before, with its assertTrue kept. The inline key-up in the first test becomes release(KeyEvent.KEYCODE_BACK), and that event is likewise the same as before.

I considered a helper that sends a whole hold in one call: a press, n repeats, then a release. I decided against it, because the interesting assertions sit between those steps. Each repeat must be reported as handled, and the recorded calls must be checked before the dialog is touched. Separate press-with-count and release calls keep each step visible in the test.

The new test launches, starts the loop, presses back once and records the dialog it opens. It then sends repeats with counts 1 through 3 and asserts that each one is handled, with the count in the message so a failure points at the offending repeat. After the release it expects the call names to read "back shouldPause", exactly as after a single press. It checks with assertSame that the latest alert dialog is still the one from the first press, and that the activity is not finishing. With the present code, each repeat should add nothing to ShadowGameLoop.calls, so names() stays "back shouldPause" rather than, say, "back shouldPause back shouldPause back shouldPause back shouldPause". If a repeat were ever treated as a fresh press, that longer string is what the assertion would show.

The second half of the test covers asking again. It clicks No, then idles and ticks the way the existing No test does, and resets ShadowAlertDialog and clears the recorded calls, as that test also does. A new back press with backHandled still false should then behave like the first one. The names should read "back shouldPause", and a new dialog with the message "Exit game?" should appear. The existing No test checks the other branch, where backHandled is set to true, so the two tests together cover both outcomes of a back press after No. I do not assert that the first press returns true, because the first back test never checks that return value and I would be pinning down behaviour the suite has not claimed so far.

Some edge cases remain. Clearing the calls after the tick matters because a tick may well record native calls of its own, which is probably why the existing test clears at the same point. Resetting ShadowAlertDialog before the second press makes assertNotNull meaningful: without the reset, the dismissed dialog from the first press would still count as the latest one.

The header comment of the class describes how key events are driven. I extend it with one sentence saying that held keys are sent as key-downs with a rising repeat count, so the reader knows what the new overload stands for. The comment on the key-up in the first test still holds, because release sends the same event the inline code did.

The static import of Assert.* already covers assertSame and assertNotNull, and AlertDialog, DialogInterface and shadowOf are already imported. No new imports are needed and no other file is touched. Every existing assertion stays as it is. Only the way two existing events are built moves into helpers, and the events themselves are identical.

@@ -2,8 +2,9 @@
  * Drives key events through the launched activity under Robolectric, with ShadowGameLoop recording
  * the game loop's native calls, and checks back handling and on-screen keyboard editing. The back
  * tests join the recorded call names into one string, so they assert the exact order of native
- * back and pause calls. GameLoop keeps the keyboard text in static fields, which clearText resets
- * after every test.
+ * back and pause calls. Held keys are sent as key-downs with a rising repeat count followed by a
+ * key-up. GameLoop keeps the keyboard text in static fields, which clearText resets after every
+ * test.
  */
 package com.seldera.gear;
 
@@ -42,6 +43,19 @@
 		return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 	}
 
+	// Sends a key-down with the given repeat count; a count above zero is what the system sends
+	// while a key is held. Returns whether the activity reports the key as handled.
+	private boolean press(int code, int repeat)
+	{
+		return activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, repeat));
+	}
+
+	// Sends the key-up that ends a press and returns whether the activity reports it as handled.
+	private boolean release(int code)
+	{
+		return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+	}
+
 	// Keeps only the first element of each recorded call; a back followed by a pause request reads
 	// "back shouldPause".
 	private static String names() { StringBuilder b = new StringBuilder(); for(Object[] c : ShadowGameLoop.calls) b.append(c[0]).append(' '); return b.toString().trim(); }
@@ -53,7 +67,7 @@
 		press(KeyEvent.KEYCODE_BACK);
 		// The key-up is sent as well, so the test also shows that releasing back does not finish
 		// the activity by itself.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		release(KeyEvent.KEYCODE_BACK);
 		assertFalse("the dialog asks first", activity.isFinishing());
 		// backHandled is still false, so native code does not claim back; the expected calls are
 		// that back and then a pause request.
@@ -84,7 +98,7 @@
 		ShadowGameLoop.calls.clear();
 		// Repeat count 1 makes this an auto-repeat of a held back key; it must be reported as
 		// handled yet reach no native call.
-		assertTrue(activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1)));
+		assertTrue(press(KeyEvent.KEYCODE_BACK, 1));
 		assertEquals("", names());
 		// Native code now claims back, so no pause request and no dialog should follow.
 		ShadowGameLoop.backHandled = true;
@@ -105,6 +119,34 @@
 		assertTrue(press(KeyEvent.KEYCODE_BACK));
 		assertTrue(ShadowGameLoop.calls.isEmpty());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test public void heldBackOpensOneDialogAndBackAsksAgainAfterNo() throws Exception
+	{
+		launch();
+		startLoop();
+		press(KeyEvent.KEYCODE_BACK);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Holding back sends repeats with a rising count; each is reported as handled but none
+		// reaches native code or opens a second dialog.
+		for(int repeat = 1; repeat <= 3; repeat++)
+			assertTrue("repeat " + repeat, press(KeyEvent.KEYCODE_BACK, repeat));
+		release(KeyEvent.KEYCODE_BACK);
+		assertEquals("back shouldPause", names());
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+		// After No, a fresh press of back with backHandled still false asks again.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		tick();
+		ShadowAlertDialog.reset();
+		ShadowGameLoop.calls.clear();
+		press(KeyEvent.KEYCODE_BACK);
+		assertEquals("back shouldPause", names());
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(again);
+		assertEquals("Exit game?", shadowOf(again).getMessage().toString());
 		assertFalse(activity.isFinishing());
 	}
 
